A dice duel is invisible to the people in it. The attacker rolls, cards are spent, the target rolls its defense dice, and the hit lands for some amount. Neither player ever sees the roll, the card rolls, the block or the resulting duel amount. When a hit is dodged on a top face, or countered by the Ren counter, it simply does nothing. Nothing says why.

Players should see a short action-bar read-out after each duel: the attacker gets its side, and a defending player gets its side. A dodged or countered hit should be named to both players. Game results must stay exactly as they are today.

Today `resolveDuel` does all the duel arithmetic in local variables. It draws `roll` from the attacker's die and `cards` from `useCards`. It asks `defenseBlock` for a single `int block`, and folds all of it into `Math.max(MIN_DAMAGE, amount + attackBonus + roll + cards + extra - block)`. Apart from the roll handed to the sign hooks, the only thing that leaves the method is the final float. Listeners get that float through `onResolved(attacker, target, damage)`, and the event amount is set from it. Players never see the components, so the core mechanic of the mod is opaque in play.

The defense side is even more hidden. `defenseBlock` keeps one running `block` that starts at `Math.max(0, defense - armorPoints)`. It adds each defense die roll, then adds the defense cards when `targetDice > 0`. Once it returns there is no way to tell how many dice were rolled, what they showed, or how much came from cards.

The cancel path in `onIncomingDamage` has the same problem. It tests `counters(defender, attacker) || tryDodge(defender, attacker, source)` in one condition, cancels, and returns. Because both outcomes share one branch, the code afterwards cannot know which of the two happened. `tryDodge` does fire its sign and chip hooks, but neither player is told anything.

What I want is a read-out on the action bar, not in chat. Melee hits come fast, and a chat line per hit would flood the log. An overlay message replaces the previous one, so only the latest duel stays on screen. On the server, `ServerPlayer.sendSystemMessage(Component, boolean)` with `true` sends exactly that overlay. I will route every message through one small `report` helper that only acts when the entity is a `ServerPlayer`. That makes non-player participants and mobs silent for free, and keeps the type checks out of the duel code.

For the defense breakdown I will turn `defenseBlock` into something that returns its parts: dice count, rolled sum, card total and flat block, carried by a private record with a `block()` that adds them back together. I considered the alternative of keeping the `int` return and recomputing the parts in `resolveDuel`, but that would either roll the dice twice or duplicate the loop. Either way the random draws would shift and card uses would be spent twice.

With the record, the order of random draws is unchanged: first the loop of `roll` calls, then `useCards` only when `targetDice > 0`. The block value is the same sum as before, only kept in separate fields. The record and method are private, so nothing outside the class notices. Its fields are ints, so `block()` returns an int, and the damage expression keeps its current numeric behaviour.

The cancel branch becomes a nested check. `counters` is evaluated first and stored. `tryDodge` runs only when it returned false, which is exactly the short-circuit the `||` gives today, so the counter charge logic and the dodge roll happen in the same cases as now. When either cancels, the defender is told "Countered!" or "Dodged!" and an attacking player is told the defender evaded. The attacker message uses `defender.getDisplayName()` so it reads naturally in multiplayer.

Texts go through `Component.translatableWithFallback` with keys under `message.astral_dice.duel`. That way a language file can translate them later, while the English fallback shows correctly even before any lang entry exists. The damage figure is formatted with one decimal under `Locale.ROOT`, which needs a `java.util.Locale` import next to the other `java.util` imports. The chat `Component` import sits with the other `net.minecraft` imports.

The duel report is called right before `return damage;` in `resolveDuel`, after the factors, the zero clamp, the blessing, the splash and the listeners. The value shown is therefore the one the event amount is set to. I am careful to call it the duel amount rather than damage taken. The `defenseBlock` comment says armor is applied by vanilla, and later reductions or absorption probably still act on this number afterwards. Claiming "you took N" would be wrong.

A worked case: vanilla amount 6, no attack-modifier share, roll 4, attack cards 2, extra 0. The target has defense power 4 and armor points 4, so flat block is `Math.max(0, 4 - 4)` = 0 and `targetDice` is `1 + 4 / 3` = 2. Say the dice show 3 and 5 and the target has no defense cards: block 8. Damage is `Math.max(1, 6 + 0 + 4 + 2 + 0 - 8)` = 4, times a victim multiplier of 1, so 4.0. Today nothing is shown. With the read-out, the attacker sees "Roll 4 +2 cards vs block 8: 4.0 duel damage". A player target sees "2 defense dice rolled 8 +0 cards, block 8: 4.0 duel damage".

Second case: the Sensor chip strips every die, so `reduceTargetDice` gives 0. The attacked-broken hook still fires as now, the loop rolls nothing, and `useCards` is skipped as before, so the block is just the flat part. The dice count in the read-out is clamped with `Math.max(0, targetDice)`, so a negative reduction never prints a negative count. That clamp only affects the record's display field; the loop and the card check still use the raw value exactly as today.

Scopes need no extra work. Splash hits from an armed blessing go through `e.hurt` inside `beginAoe`. Glove splash copies and AoE damage stop at the `inAoe() || GLOVE_SPLASH.get()` check before any duel, and spell damage returns earlier still. None of them produce a read-out, so one swing with a splash shows only the primary duel line. Non-player dice participants as attackers and mobs as targets stay silent through `report`.

Nothing callers rely on changes. `beginAoe`, `endAoe`, `runAsCardSplashResolution`, `markCardSplashHit`, `runAsGloveSplashInstance`, `registerDiceCombatFactor`, `isBlessingTarget`, `isHostileAttack`, `equippedDice` and `enhancementOf` keep their signatures and behaviour. The listeners still receive the same damage value. The only new side effect is a client overlay packet sent to server players involved in a duel or an evaded hit.

A test should pin down three things. For a seeded random source, the block and final damage equal what the old single-accumulator version gives, including the zero-dice case. A countered hit never rolls the dodge die. Messages go only to `ServerPlayer` attackers and defenders, never for AoE, glove splash or spell hits. A check that the formatted amount uses a dot under any default locale is also worthwhile.

@@ -26,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -88,6 +90,19 @@
     private static final String ABSORPTION_ID = "minecraft:absorption";
     /** Reads StarEngine's effect guard timers (ModEffectRemoval drops the timer before removing). */
     private static final SignTimerSourceAdapter GUARD_TIMERS = new SignTimerSourceAdapter();
+    /** Translation keys of the duel read-outs shown on the action bar. */
+    private static final String DUEL_ATTACK_KEY = "message.astral_dice.duel.attack";
+    private static final String DUEL_DEFEND_KEY = "message.astral_dice.duel.defend";
+    private static final String DUEL_DODGED_KEY = "message.astral_dice.duel.dodged";
+    private static final String DUEL_COUNTERED_KEY = "message.astral_dice.duel.countered";
+    private static final String DUEL_EVADED_KEY = "message.astral_dice.duel.target_evaded";
+
+    /** One side's defense in a duel: dice rolled, their sum, defense card rolls and the flat block. */
+    private record DefenseRoll(int dice, int rolled, int cards, int flat) {
+        int block() {
+            return flat + rolled + cards;
+        }
+    }
 
     /** Internal form of the public dice combat factor. */
     @FunctionalInterface
@@ -226,10 +241,13 @@
         // AoE, splash copies and non-melee damage never become duels.
         if (inAoe() || GLOVE_SPLASH.get() || !CounterStateManager.isMeleeDamage(source)) return;
 
-        if (target instanceof Player defender
-                && (counters(defender, attacker) || tryDodge(defender, attacker, source))) {
-            event.setCanceled(true);
-            return;
+        if (target instanceof Player defender) {
+            boolean countered = counters(defender, attacker);
+            if (countered || tryDodge(defender, attacker, source)) {
+                event.setCanceled(true);
+                reportEvaded(defender, attacker, countered);
+                return;
+            }
         }
         if (!isDiceAttacker(attacker)) return;
         event.setAmount(resolveDuel(attacker, target, source, event.getAmount()));
@@ -281,8 +299,8 @@
             ConcealmentEffect.breakOnAttack(player);
         }
 
-        int block = defenseBlock(attacker, target, ctx, player);
-        float damage = Math.max(MIN_DAMAGE, amount + attackBonus + roll + cards + extra - block);
+        DefenseRoll defense = defenseBlock(attacker, target, ctx, player);
+        float damage = Math.max(MIN_DAMAGE, amount + attackBonus + roll + cards + extra - defense.block());
         damage *= DiceCombatModifiers.victimMultiplier(target, source);
         for (DiceCombatFactor factor : FACTORS) {
             try {
@@ -306,15 +324,17 @@
                 LOGGER.debug("DiceCombatEvents: combat resolution listener threw, skipped", e);
             }
         }
+        reportDuel(attacker, target, roll, cards, defense, damage);
         return damage;
     }
 
     /**
      * The target rolls one die plus one per {@link #DEFENSE_POINTS_PER_DIE} defense points; the
      * Sensor chip strips dice by marks. Armor is already applied by vanilla, so only the defense
-     * modifiers' share of defense power is added to the rolls.
+     * modifiers' share of defense power is added to the rolls. The parts are kept apart so the duel
+     * can be shown; their sum is the block.
      */
-    private static int defenseBlock(LivingEntity attacker, LivingEntity target, DiceCombatContext ctx, Player player) {
+    private static DefenseRoll defenseBlock(LivingEntity attacker, LivingEntity target, DiceCombatContext ctx, Player player) {
         int armorPoints = DiceCombatModifiers.armorPoints(target);
         int defense = DiceCombatModifiers.defensePower(target, ctx);
         int targetDice = 1 + defense / DEFENSE_POINTS_PER_DIE;
@@ -324,12 +344,41 @@
             if (targetDice <= 0) SignHookDispatcher.fireAttackBrokenTarget(player, target);
         }
         ItemStack targetDie = equippedDice(target);
-        int block = Math.max(0, defense - armorPoints);
+        int flat = Math.max(0, defense - armorPoints);
+        int rolled = 0;
         for (int i = 0; i < targetDice; i++) {
-            block += roll(target, targetDie, attacker, false);
-        }
-        if (targetDice > 0) block += useCards(target, attacker, targetDie, true);
-        return block;
+            rolled += roll(target, targetDie, attacker, false);
+        }
+        int cards = targetDice > 0 ? useCards(target, attacker, targetDie, true) : 0;
+        return new DefenseRoll(Math.max(0, targetDice), rolled, cards, flat);
+    }
+
+    /**
+     * Shows the duel on the action bar: the attacker sees its roll, card rolls, the block and the
+     * duel amount; a defending player sees its defense dice, card rolls and the block.
+     */
+    private static void reportDuel(LivingEntity attacker, LivingEntity target, int roll, int cards,
+                                   DefenseRoll defense, float damage) {
+        String dealt = String.format(Locale.ROOT, "%.1f", damage);
+        report(attacker, Component.translatableWithFallback(DUEL_ATTACK_KEY,
+                "Roll %s +%s cards vs block %s: %s duel damage", roll, cards, defense.block(), dealt));
+        report(target, Component.translatableWithFallback(DUEL_DEFEND_KEY,
+                "%s defense dice rolled %s +%s cards, block %s: %s duel damage",
+                defense.dice(), defense.rolled(), defense.cards(), defense.block(), dealt));
+    }
+
+    /** Tells both sides that a melee hit was countered or dodged instead of dealt. */
+    private static void reportEvaded(Player defender, LivingEntity attacker, boolean countered) {
+        report(defender, countered
+                ? Component.translatableWithFallback(DUEL_COUNTERED_KEY, "Countered!")
+                : Component.translatableWithFallback(DUEL_DODGED_KEY, "Dodged!"));
+        report(attacker, Component.translatableWithFallback(DUEL_EVADED_KEY, "%s evaded the hit",
+                defender.getDisplayName()));
+    }
+
+    /** Action bar message to a server player; other entities are skipped. */
+    private static void report(LivingEntity entity, Component message) {
+        if (entity instanceof ServerPlayer player) player.sendSystemMessage(message, true);
     }
 
     /**
